The species stat preview can show numbers the game would never actually produce. It adds up a species' modifiers without keeping the result inside the attribute's own allowed range, and its comment says so. A fairy previewed against a low health base comes out negative. A giant previewed against a high knockback-resistance base goes past the attribute's maximum.

Screens and tooltips need a way to get the value the game would really resolve, limited by the attribute's range. Existing calls should keep returning exactly what they return today.

Today `statValue(Holder<Attribute> a, double baseValue)` works like the vanilla modifier pipeline, but only over this species' `traits`. It sums the ADD_VALUE amounts into `add`. It sums the ADD_MULTIPLIED_BASE amounts into `multBase`. It multiplies `(1 + amount)` for each ADD_MULTIPLIED_TOTAL into `multTotal`. It then returns `(v + v * multBase) * multTotal`, with `v = baseValue + add`. The comment above that return says plainly that the attribute's own min/max range is not applied.

That last step is the gap. The game does not hand back the raw product when it resolves an attribute. It runs the total through the attribute's `sanitizeValue`, and for a ranged attribute that clamps the value to the attribute's bounds. The preview skips that step, so it can disagree with what a player will really get.

For the bases the species screen uses today, 20 for MAX_HEALTH and 0.1 for MOVEMENT_SPEED, no species is likely to leave the range. That is why nothing looks wrong yet. But the method takes any base, and the modifiers are large enough to cross a bound.

Here is a concrete case. FAIRY carries an ADD_VALUE of -8.0 on MAX_HEALTH. With a base of 6, `add` is -8 and `v` is -2. `multBase` stays 0 and `multTotal` stays 1, so the method returns -2.0. A negative maximum health is not something the game will ever report; it clamps to the attribute's minimum, which in vanilla is probably 1.

Another case is GIANT, which has a KNOCKBACK_RESISTANCE ADD_VALUE of 0.6. Against a base of 0.5 it previews 1.1. That attribute's ceiling is probably 1.0, so the real value would stop there.

I do not want to change what the two-argument `statValue` returns. It has callers that feed its result straight into a health bar and a speed readout. Some comments in this enum also describe its raw arithmetic. The DRAGONEWT note says it returns 0 for FALL_DAMAGE_MULTIPLIER whatever the base, and the GIANT note gives the SCALE product. Silently clamping the existing method would be a behavior change nobody asked for. It would also make the method's meaning depend on attribute ranges that live outside this enum.

So I am adding the range as an option. There will be a three-argument `statValue(Holder<Attribute> a, double baseValue, boolean clamped)` holding the existing body. The two-argument form becomes a one-line delegate that passes `false`. Every current call then takes exactly the path it takes now and produces bit-for-bit the same double.

I did consider two other shapes. One was a separately named method such as a "resolved" value. The other was a small result record carrying both the raw and the clamped numbers. A separate name would duplicate the whole formula or need a private helper anyway. The record would make every caller unpack something, even though almost all of them want a single double. An overload with a flag keeps the formula in one place, and its name still reads as "the stat value" in both modes.

For the clamp I call `a.value().sanitizeValue(value)` instead of reading min and max myself. `Attribute` is already imported, and `Holder.value()` is how the holder gives up the attribute. Plain attributes probably return the value unchanged from `sanitizeValue`, and ranged ones clamp. Going through that method keeps the preview in step with whatever the game does, including how it treats NaN, which the ranged version probably maps to its minimum. Hard-coding bounds here would drift the moment an attribute's range changed.

Only the final value is clamped. That matches how the game resolves attributes: the base and the intermediate sums are never clamped on their own. If I clamped `v` before the multipliers, a species that pushes the base below the floor and then multiplies would come out different from the game's result. The flag therefore touches exactly one expression, the return.

Some documentation has to follow. The header comment says `statValue` previews from the traits alone, and it should mention the optional clamp. The existing javadoc keeps its formula and gains a pointer to the clamped form. The new overload gets a javadoc saying which final step it adds. The comment above the return currently says the range is not applied here, which becomes false as written, so it now says the range is applied only when `clamped` is true. The FAIRY note already walks through the health arithmetic, and it is the most natural place to show the low-base case. I am extending it with the -2 example and what the clamped form reports instead.

Nothing else in the enum depends on this. The traits, modifier ids, perks and lookups are untouched. The stored format that modifier ids rest on, "species/<id>/<index>", does not change. Callers that iterate `traits` or pair indices with `modifierId` see the same list in the same order.

A test should pin a few things. First, for every species and a handful of attributes, the two-argument call equals the three-argument call with `false`, so the delegate really is transparent. Second, FAIRY MAX_HEALTH with base 20 is 12.0 in both modes, since it sits inside the range. Third, FAIRY MAX_HEALTH with base 6 is -2.0 raw and equals the attribute's sanitized -2.0 when clamped. Fourth, GIANT KNOCKBACK_RESISTANCE with base 0.5 is 1.1 raw and no higher than the attribute's maximum when clamped. Fifth, TEMPEST_WOLF MOVEMENT_SPEED with base 0.1 gives 0.135 either way. A SLIME call with any base should return that base unchanged in raw mode, and its sanitized value in clamped mode.

@@ -4,8 +4,9 @@
  * the traits, and when scale differs from 1 it appends one SCALE trait so body size is handled
  * like any other modifier. modifierId(index) builds an id from the species id and a position, so
  * pairing it with a trait's index in traits ties each id to trait order. statValue previews an
- * attribute's value from the traits alone, and byId and nameKey map between the string id, the
- * constant and its translation key.
+ * attribute's value from the traits alone, optionally clamped to the attribute's own range the way
+ * the game resolves it, and byId and nameKey map between the string id, the constant and its
+ * translation key.
  */
 package com.pelvanor.disintegration.species;
 
@@ -154,8 +155,9 @@
             t(Attributes.MAX_HEALTH, -6.0, AttributeModifier.Operation.ADD_VALUE),
             t(Attributes.FALL_DAMAGE_MULTIPLIER, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
     /**
-     * With a MAX_HEALTH base of 20, statValue gives 20 - 8 = 12. Scale 0.4 appends SCALE of about
-     * -0.6.
+     * With a MAX_HEALTH base of 20, statValue gives 20 - 8 = 12. A base of 6 gives -2 from the
+     * unclamped statValue, while the clamped form reports the attribute's minimum instead. Scale
+     * 0.4 appends SCALE of about -0.6.
      */
     FAIRY("fairy", 0xFF8FD8, Body.HUMANOID, 0.4F, 0.045F, 1.0F, -1,
             EnumSet.of(Perk.FLIGHT),
@@ -306,8 +308,22 @@
     /**
      * The value of attribute {@code a} given a {@code baseValue} of it, computed with the vanilla
      * formula — {@code (base + Σadds) × (1 + Σbases) × Πtotals} — over this species' {@link #traits}.
+     * The result is not limited to the attribute's range; see
+     * {@link #statValue(Holder, double, boolean)} for the clamped value.
      */
     public double statValue(Holder<Attribute> a, double baseValue) {
+        return statValue(a, baseValue, false);
+    }
+
+    /**
+     * Same as {@link #statValue(Holder, double)}, but when {@code clamped} is true the result is
+     * passed through the attribute's own {@link Attribute#sanitizeValue(double)}, the final step
+     * the game applies when it resolves an attribute. A ranged attribute then never previews a
+     * value below its minimum or above its maximum, such as a MAX_HEALTH that the traits would
+     * push below the attribute's floor. With {@code clamped} false the raw formula result is
+     * returned unchanged.
+     */
+    public double statValue(Holder<Attribute> a, double baseValue, boolean clamped) {
         // Sum of ADD_VALUE amounts, added to the base before any multiplication.
         double add = 0.0;
         // Sum of ADD_MULTIPLIED_BASE amounts; several such traits add together, not compound.
@@ -327,7 +343,11 @@
         }
         double v = baseValue + add;
         // Equals v × (1 + multBase) × multTotal. TEMPEST_WOLF MOVEMENT_SPEED with base 0.1 gives
-        // 0.1 × 1.35 = 0.135. The attribute's own min/max range is not applied here.
-        return (v + v * multBase) * multTotal;
+        // 0.1 × 1.35 = 0.135. The attribute's own min/max range is applied only when clamped is
+        // true.
+        double value = (v + v * multBase) * multTotal;
+        // Only the final value is sanitized, as the game does; the base and the intermediate
+        // sums stay unclamped so the formula matches vanilla in both modes.
+        return clamped ? a.value().sanitizeValue(value) : value;
     }
 }
